The receiver notes the registration id, alias, topic and accept-time window from successful push commands, but only in private fields of an object Android discards after each delivery. The rest of the app cannot find out what the device is registered for. The notes are also wrong: a removed alias or topic is recorded as current, and a second topic replaces the first. Keep the confirmed push state across deliveries and restarts and let other code read it. Removals should really remove, several aliases and topics should coexist, failed commands should change nothing, and a replaced registration id should not inherit old state.

The command callback already picks out the right facts. On result code 0 it takes the first argument of a register, alias or topic command, and the first two of accept-time, and assigns them to fields. The trouble is where those fields live and what the assignments mean.

A receiver declared in the manifest is instantiated for each broadcast and dropped when the broadcast is done. I have not checked the manifest here, but that is the normal arrangement for this push SDK. So a value assigned in one delivery is gone by the next, and since the fields are private with no accessor beside them, no other class can ask for it in the meantime. The work of reading the command arguments produces nothing the app can use.

The second problem would survive even if the instance lived forever. The unset-alias branch does exactly what the set-alias branch does: it assigns cmdArg1 to alias. The argument of an unset is the alias that has just been taken away, so after a successful removal the field names precisely the alias the device no longer has. The two topic branches repeat the pattern.

Take set-alias with doctor_1 and code 0, then unset-alias with doctor_1 and code 0. Under the present lines alias is doctor_1 after the first command and still doctor_1 after the second, if we imagine one instance handling both. With the new lines the stored alias set is {doctor_1} after the first and empty after the second. For topics, subscribing to news and then to offers leaves the single field at offers today, while the stored set becomes {news, offers}, and unsubscribing from news leaves {offers}.

That second example is why I store sets and not one string each. The SDK accepts more than one alias and more than one topic per device, and a single slot cannot represent that. With one slot, an unsubscribe would also have to decide whether the named topic is the one being held, and the others would already be lost.

For storage I use SharedPreferences in a private file of its own. Making the fields static would be the smallest step and would solve access, but the values would vanish with the process, and a push receiver is often what starts the process in the first place. A database is far too much for one id, two small sets and two times. A separate preferences file also means that clearing it can never touch settings belonging to other parts of the app.

Reading goes through static methods that take a Context, because nobody else holds a receiver instance. They live on this class since it is the only writer and owns the keys. The registration id and the two times come back as null when nothing has been recorded, and the alias and topic getters return an empty set, so a caller can iterate without a special case.

Android warns that the set returned by getStringSet must not be modified. If I added to it directly and wrote it back, the preferences could compare the set with itself, see no difference and skip saving. So every read makes a fresh HashSet. That protects the update path, and it also means a caller who alters the returned set cannot disturb the stored one.

The registration id needs a little more thought. Aliases, topics and the accept window are probably bound to the id on the service side, so once a different id arrives the old records describe a registration that is no longer in use. When a previous id exists and the new one differs, I clear the file and store only the new id. When there is no previous id I do not clear, because an installation that has just been updated may receive an alias result before its registration result, and wiping that would throw away something just confirmed.

The id can arrive by two routes: the register branch of the command callback, and the dedicated registration callback, which extracts cmdArg1 on success and then only logs. I save from both. Saving is idempotent, since an id equal to the stored one returns early, so the order of the two callbacks does not matter and neither can erase what came between them. The log messages in the registration callback stay as they are.

Failure handling keeps its present shape: every branch still tests the result code against 0 before touching anything, so a failed set-alias leaves the set alone. A successful command with a missing or empty first argument does change behaviour slightly. Today it assigns that null or empty value; now a registration, alias or topic command without a value is ignored, because there is nothing meaningful to add, remove or store. For accept-time, a null argument removes its key, which matches the null that the field would have received.

Updating a set means reading, altering and writing, and the SDK probably delivers callbacks on a worker thread, so two close results could overlap. I make the set update and the id save static synchronized, which is enough within one process. If the receiver were configured to run in a different process from the screens that read the state, preferences would not be dependable across them; that still has to be checked in the manifest. Writes use apply, so a callback does not wait for the disk.

The command strings are compared exactly as they are written, including the unsubscibe-topic spelling, since they have to match what the SDK sends. The fields content, topic, alias and userAccount stay for the message callbacks, but topic and alias no longer double as subscription state. That separation matters, because the topic a message was sent to is a fact about the message and not a record of what the device has subscribed to. The comments that speak of command results being kept in fields have to say where they now go.

Tests should feed command messages to separate receiver instances sharing one context and read back through the static methods. The cases worth pinning are set then unset of the same alias, two topics followed by removal of one, a non-zero code leaving everything untouched, the accept window with both times, the same id delivered twice keeping the aliases, a different id dropping them, and a first id arriving after an alias without dropping it. One more should modify a returned set and confirm that the next read is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Receives MiPush SDK callbacks. A tapped notification relaunches the app, and registration
  * results are logged. Message callbacks store the content plus the first non-empty value among
- * topic, alias and user account. Command callbacks store their arguments only when the result code
- * is 0.
+ * topic, alias and user account. Command callbacks update the push state kept in shared preferences
+ * only when the result code is 0, and the static getters let the rest of the app read that state.
  */
 package com.zalsabex.askdr.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.hyphenate.util.EMLog;
@@ -16,19 +17,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiReceiver extends PushMessageReceiver {
 
-    /**
-     * These fields are written by the message and command callbacks below.
+    // Push state confirmed by the service. It is kept in preferences because a receiver instance
+    // does not outlive the broadcast it handles.
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start_time";
+    private static final String KEY_ACCEPT_END = "accept_end_time";
+
+    /**
+     * These fields belong to the message callbacks below and last only as long as this instance.
      */
     private String userAccount;
-    private String registrationId;
     private String content;
     private long pendingTime=-1;
-    private String acceptStartTime;
-    private String acceptEndTime;
     private String topic;
     private String alias;
 
@@ -47,13 +56,14 @@
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
         String command = miPushCommandMessage.getCommand();
-        // Only the "register" command is examined here. A result code of 0 is logged as success,
-        // and any other code as failure.
+        // Only the "register" command is examined here. A result code of 0 is logged as success
+        // and its id is stored. Any other code is logged as failure.
         if ("register".equals(command)) {
             List<String> arg = miPushCommandMessage.getCommandArguments();
             String cmdArg1 = ((arg != null && arg.size() > 0) ? arg.get(0) : null);
             if (miPushCommandMessage.getResultCode() == 0L) {
                 EMLog.d("Xiaomi", "mi push reigster success");
+                saveRegistrationId(context, cmdArg1);
             } else {
                 EMLog.d("Xiaomi", "mi push register fail");
             }
@@ -100,35 +110,103 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-        // Each branch stores values only on result code 0, so a failed command leaves the fields
-        // unchanged.
+        // Each branch changes the stored state only on result code 0, so a failed command leaves
+        // it as it was. The unset and unsubscribe commands name the value to take away.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                registrationId = cmdArg1;
+                saveRegistrationId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias=cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, true);
             }
         }else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias=cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic=cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic=cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time carries the start and end times as its first two arguments.
             if (message.getResultCode() == 0L) {
-                acceptStartTime=cmdArg1;
-                acceptEndTime=cmdArg2;
-            }
-        }
+                prefs(context).edit()
+                        .putString(KEY_ACCEPT_START, cmdArg1)
+                        .putString(KEY_ACCEPT_END, cmdArg2)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * The id of the last successful registration, or null when none is recorded.
+     */
+    public static String getRegistrationId(Context context) {
+        return prefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * The aliases currently set for this device. Empty when there are none.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    /**
+     * The topics this device is currently subscribed to. Empty when there are none.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * The start and end of the accept-time window, or null when none is recorded.
+     */
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_END, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The set returned by getStringSet must not be modified, so a copy is handed out.
+    private static Set<String> readSet(Context context, String key) {
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static synchronized void updateSet(Context context, String key, String value, boolean present) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readSet(context, key);
+        if (present ? values.add(value) : values.remove(value)) {
+            prefs(context).edit().putStringSet(key, values).apply();
+        }
+    }
+
+    // Aliases, topics and the accept-time window belong to one registration, so they are dropped
+    // when a different id replaces a stored one.
+    private static synchronized void saveRegistrationId(Context context, String id) {
+        String previous = getRegistrationId(context);
+        if (TextUtils.isEmpty(id) || id.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (previous != null) {
+            editor.clear();
+        }
+        editor.putString(KEY_REGISTRATION_ID, id).apply();
     }
 
 }
